Reloading the content crashes the app on devices where it has no ordinary launcher entry, for example a TV-only install that is listed only in the TV launcher. The app should still restart from its entry screen there. When no entry screen can be found or started at all, it should at least reload the current screen instead of closing with an error.

Today `reloadContent` asks the package manager for `getLaunchIntentForPackage(getPackageName())` and calls `addFlags` on the result right away. That method returns null when the package has no activity in the launcher or info category. That is the normal case for an app declared only for the TV launcher. In that case the next line throws a NullPointerException and the screen that asked for a reload dies. Even with a valid intent, `startActivity` can still throw an ActivityNotFoundException if the resolved component cannot be started. Nothing here catches it, and `finish()` is never reached.

For a player like this, a TV-only install is a realistic setup. So the first fallback should be the platform's own TV entry point, `getLeanbackLaunchIntentForPackage`. That returns the activity registered for the leanback launcher, and it keeps the documented behaviour of restarting from the launcher screen. The method exists only from API 21, so the lookup is guarded with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`, which needs the `Build` import. I put the two lookups in a small private helper. `reloadContent` then reads as resolve, start, finish, and the helper stays out of the public surface that subclasses see.

If neither lookup yields an intent, or starting it fails, the last resort is `recreate()`. It reruns `onCreate` of the current screen, which in this class calls `initSettings()` again and so rereads the settings and labels. Subclasses probably load their content in their own `onCreate`, so the user still gets a fresh screen rather than a crash. I considered quietly doing nothing in that case. But a reload the user asked for that silently does nothing is worse than a local reload. I also considered calling `finishAffinity()` as the exit dialog does, but closing the app is the opposite of what the user requested. In the fallback paths I return before `finish()`, because `recreate()` already replaces the activity and finishing it as well would just close the screen.

The normal path does not change. When a launcher intent exists, the same `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` flags are added, it is started, and the current screen finishes. The doc comment has to mention the two fallbacks, because "starts the app again from its launcher screen" is no longer the whole story. No caller signature changes.

Two examples. On a phone with a normal launcher entry, the intent is non-null and the flow is identical before and after. On a TV build whose only entry is in the leanback category, `getLaunchIntentForPackage` returns null. Today that throws at `intent.addFlags`. With the change, the leanback intent is used and the app restarts from that screen. A test should pin down three things: the null launcher case picks the leanback intent, the case with both missing ends in `recreate()` without `finish()`, and the normal case still finishes the current activity.

@@ -1,6 +1,8 @@
 package app.base;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.widget.ImageView;
 
@@ -66,11 +68,33 @@
         dialog.show();
     }
 
-    /** Starts the app again from its launcher screen, which opens the current playlist anew. */
+    /**
+     * Starts the app again from its launcher screen, which opens the current playlist anew.
+     * Without an ordinary launcher entry the TV launcher entry is used; when no entry screen can
+     * be found or started, the current screen is recreated instead so that it still reloads.
+     */
     public void reloadContent() {
-        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        Intent intent = getRestartIntent();
+        if (intent == null) {
+            recreate();
+            return;
+        }
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            recreate();
+            return;
+        }
         finish();
     }
+
+    /** The app's launcher screen, falling back to its TV launcher screen; null when it has neither. */
+    private Intent getRestartIntent() {
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            intent = getPackageManager().getLeanbackLaunchIntentForPackage(getPackageName());
+        }
+        return intent;
+    }
 }
